The blink loop writes every blinking LED's value file on every round, even when its state did not change. Each of these is a sysfs write, so a board with several blinking LEDs does far more I/O than needed. Only LEDs whose state actually toggles should be written again.

Inside the `while (!interrupted)` loop, each round starts by calling `handleLedStatus` for every entry in `blinkingLeds`. Only then does it compute the sleep, sleep, and call `setState`. Each `handleLedStatus` call ends in a full file write to the pin's value file. So every LED is rewritten once per round. A round lasts only until the next toggle of any LED, which is often far shorter than that LED's own period. Most of these writes put back the value the pin already has.

Take two LEDs with periods 300 and 200 ms. At t=200 only the 200 ms LED toggles. The next round still writes both pins, giving two writes where one is new. Over the first four rounds this adds up to eight writes, while the LEDs toggle only a handful of times.

The state change happens in exactly one place, `setState`, which calls `updateState` on each entry. That makes it the natural spot to write. I can read `getLedState()` before and after `updateState` and call `handleLedStatus` only when the state differs. This keeps `updateState` and its toggle rule unchanged. The initial ON value of every blinking LED still has to reach the pin, so the per-round write loop moves in front of the `while` and runs once. In the example, t=200 then costs one write instead of two, and the first four rounds shrink from eight writes to the two initial ones plus one per actual toggle.

There are a few edge cases. If the sleep is interrupted, `setState` is skipped. Before, the next round rewrote the unchanged values anyway; now nothing is written, and the pins keep what they had. With an empty `blinkingLeds` nothing is written, as before. One behaviour does change: a write that fails with an IOException used to be retried on the next round. Now it is retried only at the next toggle of that LED. It is still logged through `handleLedStatus`, and the LED catches up within one period. The loop comment and the `setState` javadoc both need updating to describe the new write pattern. A test should check that after the first writes, each pin's value file is written exactly once per toggle, and that the toggle times stay the same.

@@ -87,16 +87,18 @@
                         handleLedStatus(status);
                     }
                 }
+                // Blinking LEDs start ON and are written once here. Afterwards only LEDs whose
+                // state toggles are written again.
+                for (BlinkingLedStatus status : blinkingLeds) {
+                    handleLedStatus(status);
+                }
                 // Runs until the flag is set, even with no blinking LEDs, sleeping the SLOW
                 // interval each round. An interrupt alone does not end it: it is logged and the
                 // flag is rechecked.
                 while (!interrupted) {
                     try {
-                        // Each round writes the current states, picks the sleep and advances every
-                        // timer, sleeps, then toggles LEDs whose period ran out.
-                        for (BlinkingLedStatus status : blinkingLeds) {
-                            handleLedStatus(status);
-                        }
+                        // Each round picks the sleep and advances every timer, sleeps, then toggles
+                        // LEDs whose period ran out and writes only those.
                         long sleepMillis = getSleepMillis(blinkingLeds);
                         Thread.sleep(sleepMillis);
                         setState(blinkingLeds, sleepMillis);
@@ -196,14 +198,18 @@
     }
 
     /**
-     * Sets the new blinking state.
+     * Sets the new blinking state and writes only the LEDs whose state changed.
      *
      * @param blinkingStates        A list of the currently blinking states
      * @param minRemainingMillisecs The milliseconds to check for changes
      */
     private void setState(List<BlinkingLedStatus> blinkingStates, long minRemainingMillisecs) {
         for (BlinkingLedStatus status : blinkingStates) {
+            LedStatus.LedState stateBefore = status.getLedState();
             status.updateState(minRemainingMillisecs);
+            if (status.getLedState() != stateBefore) {
+                handleLedStatus(status);
+            }
         }
     }
 
